The quadratic plot does not agree with its own axes. The grid, tick marks and number labels all treat kk pixels as one unit, but the curve is computed with a different, fixed scaling. With the default grid spacing of 40 and y = x², the point one unit to the right is drawn ten units up. The c term moves the curve by half a unit instead of c units. The curve should pass through the labelled points its coefficients describe, whatever grid spacing is chosen, so the graph can actually be read.

The panel puts its origin at the centre, flips y, and draws tick marks and grid lines every kk pixels along both axes. After restoring the transform it labels every second tick with integer division by kk, so the label at pixel offset 80 with kk = 40 reads 2. The whole coordinate system therefore treats kk pixels as one unit on both axes.

The curve does not follow that system. Each branch steps one pixel column at a time, x1[i] = i and x2[i] = -i, and the height is computed as (int) (10 * (a * x² + b * x) / kk + c * 20), where x is the raw pixel column. Because x is never converted to units, the quadratic term grows as x² in pixels. The factor 10 / kk does not undo that: pixel x = kk·u should give pixel y = kk·(a u² + b u + c), which works out to a x² / kk + b x + c·kk. The present expression has an extra factor of 10 on the a term, a factor of 10 / kk on the b term and a fixed 20 pixels on c.

Take kk = 40, a = 1, b = 0, c = 0 and the column x = 40, which is exactly one grid unit. Today y = 10·1600/40 = 400 pixels, so the curve passes ten units up where the label says it should be at 1. The existing comment admits the same thing in its own example: x = 20 gives 100 pixels, which is two and a half units for half a unit of x, not a quarter. With a = 0, b = 1, c = 0 at x = 40, the line should rise 40 pixels but rises 10·40/40 = 10. With c = 1, the vertex sits 20 pixels above the axis, half a tick, instead of one tick. When the grid slider changes kk, the a term rescales, b rescales the wrong way and c does not rescale at all, so the curve drifts against the labels differently for every term.

The fix is to express the mapping once, in the coordinate system the rest of the panel already uses. Divide the pixel column by kk to get u in grid units, evaluate a·u² + b·u + c, and multiply by kk to get back to pixels. I will put this in one small private method, curvePixelY, and call it for both branches. The two branch computations are currently copy-pasted expressions, and a single conversion is less likely to drift apart again. The per-pixel stepping and the k points per branch stay as they are, so setAmplitude still controls how far the curve reaches to either side, now (k - 1) / kk units.

I considered keeping the inline expression and only changing the constants, for example a * x * x / kk + b * x + c * kk. That is algebraically the same, but it hides the unit conversion and makes it easy to get one term wrong. The explicit u = px / kk form reads directly against the axis labels, and its doc comment can say so. I also considered changing x to step one unit at a time. That would make the curve a coarse polyline with k - 1 straight segments spanning k - 1 units, which changes what setAmplitude means and draws a visibly jagged parabola at large kk. Keeping one point per pixel column keeps the curve smooth.

Rounding needs care. The present code casts with (int), which truncates toward zero, so negative heights are pulled up and positive ones pulled down, an asymmetry of up to a pixel. I will round to the nearest pixel. I avoid Math.round here because it returns a long, and casting a long that is too large to int wraps around. A steep curve with a large a and many points could then flip to the other side of the screen. Using Math.floor(y + 0.5) keeps the value a double, and Java's double-to-int cast saturates at the int range, so a very tall curve simply runs off the top of the panel.

Division by kk now happens inside the helper as a double division, (double) px / kk. A kk of zero would give infinities or NaN there rather than an exception. But the tick and grid loops already advance by kk and the label loops already divide by it as ints, so a zero spacing already fails elsewhere. The field comment already says kk must be positive, and I leave the setters' behaviour alone. I will extend that comment to say kk is also the pixels-per-unit factor of the curve, and add to the k comment that the points are one per pixel column.

The comment saying the two branches form one curve mirrored about the y-axis is wrong whenever b is non-zero. The second branch evaluates b at negative x, so it is correctly not a mirror image. I will reword it to say the branches join at x = 0 into one continuous curve that is symmetric only when b is 0. The class header describes the polylines as spanning x = 0..k-1. I will make it clear that these are pixel columns, converted through kk to grid units, so the description matches the new mapping. The old scaling comment inside the loop goes away and is replaced by one that gives the corrected example.

Callers pass the grid spacing from one slider, the amplitude from another, and the three coefficients through setABC. None of those signatures change. What the frame's user sees changes, and that is the point: the same a, b, c now draw a curve that crosses the labelled values. I will document on setABC that the coefficients are in grid units. I will note on setGrid that changing the spacing now scales the curve together with the grid, so the curve keeps the same shape relative to the labels and only its zoom changes.

After the change, kk = 40, a = 1, b = 0, c = 0 gives 40 pixels (one unit) at column 40 and 10 pixels (a quarter unit) at column 20. At column 80 it gives 160 pixels, which is 4 units, matching 2² against the label 2. With a = 0, b = 1, c = 0 the line rises 40 pixels over 40 columns, slope one unit per unit. With c = 1 the vertex sits 40 pixels up, exactly on the first tick. With b = 2, column -40 gives 40·(1 - 2) = -40, one unit below the axis, as y = x² + 2x requires at x = -1.

A test should pin down curvePixelY directly, or the y arrays through a rendered panel, for a handful of columns. The cases are columns that are multiples of kk, where the result must be exactly kk times the quadratic evaluated at an integer, at two different kk values. That catches any term that does not rescale. It should also check a negative column with non-zero b to confirm the branches differ, a half-pixel rounding case in both signs, and a very large a to confirm the result saturates rather than wrapping to a negative height.

Nothing else in the painting changes. The axes, ticks, grid lines, labels, colours and strokes are drawn exactly as before, so the only visible difference is that the red curve now sits where its coefficients and the numbered grid say it should.

@@ -1,7 +1,10 @@
 /*
  * Plots y = ax² + bx + c on a Cartesian grid whose origin is the panel centre and whose tick
- * spacing is kk pixels. paintComponent builds two polylines of k points each, one for x = 0..k-1
- * and one for x = 0..-(k-1), in a translated and y-flipped transform. It then restores the saved
+ * spacing is kk pixels, so one grid unit is kk pixels on both axes. paintComponent builds two
+ * polylines of k points each, one for the pixel columns 0..k-1 and one for 0..-(k-1); each column
+ * is converted to grid units, the quadratic is evaluated there and the result is scaled back to
+ * pixels, so the curve lines up with the labelled ticks. This happens in a translated and
+ * y-flipped transform. It then restores the saved
  * transform to draw the axes and their numeric labels in screen pixels. Each setter stores its
  * fields and calls repaint, so the next paint reads the new values.
  */
@@ -29,13 +32,15 @@
 	int grid = 10000;
 	int Xt = 0, Yt = 0;
 	/**
-	 * Pixel spacing of ticks, grid lines and labels; it must be positive, because the tick and
-	 * grid loops advance by it and the label loops divide by it.
+	 * Pixel spacing of ticks, grid lines and labels, and therefore the number of pixels per unit
+	 * when the curve is evaluated; it must be positive, because the tick and grid loops advance by
+	 * it and the label loops and the curve mapping divide by it.
 	 */
 	int kk = 40;
 	/**
-	 * Point count per curve branch; zero draws an empty polyline, and a negative value fails the
-	 * array allocation.
+	 * Point count per curve branch, one point per pixel column, so each branch reaches (k - 1) / kk
+	 * units from the y-axis; zero draws an empty polyline, and a negative value fails the array
+	 * allocation.
 	 */
 	int k = 100;
 	double Sx = 1.0;
@@ -63,12 +68,14 @@
 		if (type1 == true) {
 			for (i = 0; i < arraySize; i++) {
 				ii = i - this.getWidth();
+				// Each branch steps one pixel column at a time; curvePixelY converts the column to
+				// grid units, evaluates the quadratic there and scales the result back, so with
+				// a=1, b=0, c=0 and kk=40 the column x=40 (one unit) lands 40 pixels (one unit)
+				// up, and x=20 lands 10 pixels up.
 				x1[i] = 0 + i;
-				// Scaled by 10/kk; with a=1, b=0, c=0, kk=40 and x=20 this gives 10*400/40 = 100
-				// pixels.
-				y1[i] = (int) (10 * (a * Math.pow((double) x1[i], (double) 2) + b * x1[i]) / kk + c * 20);
+				y1[i] = curvePixelY(x1[i]);
 				x2[i] = 0 - i;
-				y2[i] = (int) (10 * (a * Math.pow((double) x2[i], (double) 2) + b * x2[i]) / kk + c * 20);
+				y2[i] = curvePixelY(x2[i]);
 			}
 		}
 		/* Tick markings on the axes */
@@ -107,7 +114,8 @@
 
 		g.setColor(Color.red);
 		g2d.setStroke(new BasicStroke(5));
-		// Both branches start at x = 0, so together they form one curve mirrored about the y-axis.
+		// Both branches start at x = 0, so together they form one continuous curve; it is
+		// symmetric about the y-axis only when b is 0.
 		g.drawPolyline(x1, y1, arraySize);
 		g.drawPolyline(x2, y2, arraySize);
 
@@ -177,6 +185,19 @@
 
 	}
 
+	/**
+	 * Returns the height of the curve, in pixels above the x-axis, at the pixel column px. The
+	 * column is converted to grid units with kk pixels per unit, y = a u² + b u + c is evaluated
+	 * at u = px / kk, and the result is scaled back by kk. The value is rounded to the nearest
+	 * pixel; the double-to-int cast saturates, so a very steep curve runs off the panel instead of
+	 * wrapping around.
+	 */
+	private int curvePixelY(int px) {
+		double u = (double) px / kk;
+		double y = kk * (a * u * u + b * u + c);
+		return (int) Math.floor(y + 0.5);
+	}
+
 	public void setX(int p) {
 		this.j = p;
 		repaint();
@@ -189,6 +210,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the coefficients of y = ax² + bx + c. They are in grid units, so with c = 1 the vertex
+	 * sits on the first labelled tick above the origin whatever the grid spacing is.
+	 */
 	public void setABC(double t1, double t2, double t3) {
 		this.a = t1;
 		this.b = t2;
@@ -202,6 +227,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the pixel spacing of one grid unit. The curve is scaled together with the grid, so the
+	 * same coefficients keep crossing the same labelled values and only the zoom changes.
+	 */
 	public void setGrid(int x) {
 		this.kk = x;
 		repaint();
